The price view, title label and trailing icon only line up when a caller remembers to add all three as siblings of the same RelativeLayout, and the badge icon and badge text have the same hidden requirement. Today nothing in the factory helps with this. A caller who misses it gets views that quietly ignore their placement rules. I want the factory to hand out each group already assembled in one container, with direct references to the child views so callers can fill them in. I also want the badge's anchor ID defined once rather than typed twice.

The factory builds views one at a time, and three of those factories depend on one another through fixed IDs. createPriceView gives its TextView PRICE_VIEW_ID. createTitleLabel adds a LEFT_OF rule pointing at PRICE_VIEW_ID and gives itself TITLE_VIEW_ID. createTrailingIconView adds a LEFT_OF rule pointing at TITLE_VIEW_ID. The badge pair works the same way: createBadgeText sets its ID to 47758, and createBadgeIcon adds LEFT_OF 47758. The header comment states the catch plainly. These pairs only line up when they are added as siblings of the same RelativeLayout.

That requirement sits entirely with the caller. RelativeLayout resolves LEFT_OF only against its own children. If the title label lands in one container and the price view in another, the rule finds no sibling and has no effect. The title then sits wherever its remaining rule, CENTER_VERTICAL, and its margins put it. At a density where scaleForDensity(5) is 10, that means a title vertically centred at the left edge with a 10 pixel left margin, not one tucked against the price. Nothing fails loudly. The layout is just wrong.

The badge ID adds a second, smaller weakness. The literal 47758 appears twice, once as the anchor in createBadgeIcon and once in setId in createBadgeText, and only a comment ties the two together. The other two anchors already have private constants. The badge one should too, so the pairing cannot drift.

My plan has two parts. First, I replace both occurrences of 47758 with a BADGE_TEXT_ID constant placed next to PRICE_VIEW_ID and TITLE_VIEW_ID. It keeps the value 47758, so anything that looks the view up by that number keeps working. Second, I add two assembling factories. createPriceRow builds a container and adds the price view, title label and trailing icon to it. createBadgeGroup builds a container and adds the badge text and badge icon. Each returns a small holder object exposing the container and its child views.

Each assembled group is built from the existing single-view factories, with no copies of their parameter code. createPriceRow calls createPriceView, createTitleLabel and createTrailingIconView, so every margin, text size, ID and rule is exactly what those methods produce today. Those methods stay public and unchanged, so every current caller still gets the same views. The new methods add only the one thing the caller had to remember.

For the containers I reuse factories that already make the right kind of parent. The price row goes into createContentContainer, a RelativeLayout with LinearLayout params copied from the fill template and weight 1. The application's main view probably already uses that factory for its price container, so the assembled row slots into the same place. The badge group goes into createFilledRelative, a RelativeLayout that wraps its width and fills its parent's height. That is probably how the badge layout is built today as well.

I return a holder because of how callers actually use these views. They need to set the title text, put an image in the trailing icon, and perhaps change the price label. I considered returning just the container and letting callers use getChildAt. That ties every caller to the order in which the views were added, and it breaks silently if that order ever changes.

I also considered findViewById on the returned container, using the fixed IDs. Those IDs are private. Worse, a screen holding several price rows would have several views with ID 4776, and findViewById on a shared ancestor returns only the first one. A holder with final fields, PriceRow and BadgeGroup, avoids both problems and costs a few lines each. I make them public static nested classes, because they carry no reference to the builder, and I give them package-private constructors so only the factory creates them.

I also considered a method that takes a caller's RelativeLayout and adds the views into it. That spreads the responsibility again: the caller still has to supply a RelativeLayout with suitable layout params. It also leaves the caller with no handles on the children unless the method returns them anyway. Building the container inside the factory keeps the whole group consistent with how the rest of the factory hands out ready-made containers.

Order of addition does not affect how RelativeLayout resolves dependencies, because it sorts its children by their rules. Even so, I add the anchor before the view that depends on it: price, then title, then icon, and badge text, then badge icon. The child order then reads the same way as the chain, which helps anyone stepping through the hierarchy.

Here is one concrete case. Under the present code, if a caller puts createTitleLabel and createTrailingIconView in a RelativeLayout but forgets createPriceView, the title has no anchor. The icon still anchors to the title, but the title sits at the left edge, so the icon is pushed off the left side. Under createPriceRow, the container always holds ID 4776 with ALIGN_PARENT_RIGHT and a scaled 5 right margin, the title immediately to its left, and the icon to the left of the title. A second case: calling createPriceRow twice gives two separate containers, each with its own 4776 and 4775. LEFT_OF resolves per parent, so the two rows never interfere, and each holder points at its own views.

The badge group keeps the existing quirks of its parts on purpose. The text is vertically centred and right-aligned, while the icon is pinned to the parent's top. That is how the two single factories lay them out today, and changing it would alter screens that already use them. Its text is still padNumber of the stored points for the context with the argument 4, because createBadgeText runs unchanged.

The documentation needs to follow the change. The class header comment still says the pairs only line up as siblings, which stays true. I add a sentence pointing to the two assembling factories as the way to get the pairs already in place. The comments inside createBadgeIcon and createBadgeText describe the ID relationship without naming the literal, so they remain accurate once the constant is in place.

A test should create a ViewBuilder with layoutConfig and SCREEN_WIDTH set, then call createPriceRow. It should check that the container has exactly three children, in the order price, title, icon, and that those are the same objects the holder exposes. It should also check that the title's LEFT_OF rule equals the price view's ID, and that the icon's LEFT_OF rule equals the title's ID. The matching test for createBadgeGroup should check two children and that the icon's LEFT_OF rule equals the text's ID, 47758. A last check should confirm that createBadgeIcon and createBadgeText on their own still produce that same ID.

@@ -5,7 +5,9 @@
  * a template before adding rules, margins, weight or gravity, so the templates stay unchanged.
  * Several views find each other through fixed IDs inside a RelativeLayout: the title label sits
  * left of the price view, the trailing icon left of the title, and the badge icon left of the
- * badge text. Those pairs only line up when added as siblings of the same RelativeLayout.
+ * badge text. Those pairs only line up when added as siblings of the same RelativeLayout;
+ * createPriceRow and createBadgeGroup build each group already assembled in one RelativeLayout
+ * and return a holder with the container and its child views.
  * layoutConfig and SCREEN_WIDTH must be set before construction, because the constructor already
  * reads both.
  */
@@ -46,6 +48,10 @@
 	 */
 	private static final int PRICE_VIEW_ID = 4776;
 	private static final int TITLE_VIEW_ID = 4775;
+	/**
+	 * Set on the badge text by createBadgeText and used as the LEFT_OF anchor in createBadgeIcon.
+	 */
+	private static final int BADGE_TEXT_ID = 47758;
 	
 	/*
 	 * 
@@ -292,6 +298,44 @@
 		return icon;
 	}
 	
+	/**
+	 * The views of a price row built by createPriceRow. The container already holds the price,
+	 * the title and the icon, so callers only fill in text and images.
+	 */
+	public static class PriceRow
+	{
+		public final RelativeLayout container;
+		public final TextView priceView;
+		public final TextView titleView;
+		public final ImageView iconView;
+		
+		PriceRow(RelativeLayout container, TextView priceView, TextView titleView, ImageView iconView)
+		{
+			this.container = container;
+			this.priceView = priceView;
+			this.titleView = titleView;
+			this.iconView = iconView;
+		}
+	}
+	
+	/**
+	 * Builds the price view, title label and trailing icon as siblings of one RelativeLayout, so
+	 * the LEFT_OF chain between them always resolves.
+	 * @return The row container together with its three child views.
+	 */
+	public PriceRow createPriceRow()
+	{
+		RelativeLayout container = this.createContentContainer();
+		TextView priceView = this.createPriceView();
+		TextView titleView = this.createTitleLabel();
+		ImageView iconView = this.createTrailingIconView();
+		// Each anchor goes in before the view that points at it, matching the chain right to left.
+		container.addView(priceView);
+		container.addView(titleView);
+		container.addView(iconView);
+		return new PriceRow(container, priceView, titleView, iconView);
+	}
+	
 	public RelativeLayout createCenteredContainer()
 	{
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(wrapParams);
@@ -626,7 +670,7 @@
         		new LinearLayout.LayoutParams(defaultWidth, defaultHeight));
         // Pinned to the parent's top and placed left of the view whose ID createBadgeText assigns.
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,1);
-        iconParams.addRule(RelativeLayout.LEFT_OF,47758);
+        iconParams.addRule(RelativeLayout.LEFT_OF, BADGE_TEXT_ID);
 
 
         menuPointIcon.setLayoutParams(iconParams);
@@ -643,12 +687,46 @@
         currentpointShowParam.addRule(RelativeLayout.CENTER_VERTICAL,1);
         currentpointShowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
         // This ID is the anchor of createBadgeIcon's LEFT_OF rule.
-        currentPointShow.setId(47758);
+        currentPointShow.setId(BADGE_TEXT_ID);
         currentPointShow.setTextSize(15);
         currentPointShow.setPadding(SdkUtils.scaleForDensity(10), 0, SdkUtils.scaleForDensity(10), SdkUtils.scaleForDensity(3));
         
         currentPointShow.setLayoutParams(currentpointShowParam);
         return currentPointShow;
+    }
+    
+    /**
+     * The views of a badge built by createBadgeGroup. The container already holds the badge text
+     * and the badge icon.
+     */
+    public static class BadgeGroup
+    {
+        public final RelativeLayout container;
+        public final TextView textView;
+        public final ImageView iconView;
+        
+        BadgeGroup(RelativeLayout container, TextView textView, ImageView iconView)
+        {
+            this.container = container;
+            this.textView = textView;
+            this.iconView = iconView;
+        }
+    }
+    
+    /**
+     * Builds the badge text and badge icon as siblings of one RelativeLayout, so the icon's
+     * LEFT_OF rule always finds the text.
+     * @return The badge container together with its two child views.
+     */
+    public BadgeGroup createBadgeGroup()
+    {
+        RelativeLayout container = this.createFilledRelative();
+        TextView textView = this.createBadgeText();
+        ImageView iconView = this.createBadgeIcon();
+        // The text is the anchor, so it goes in before the icon that points at it.
+        container.addView(textView);
+        container.addView(iconView);
+        return new BadgeGroup(container, textView, iconView);
     }
     
     public LinearLayout createHorizontalCenter()
